The file list gives no clue when something goes wrong. An unexpected project status silently leaves a recycled row's delete action in whatever state it had before. A confirmed delete without a registered listener crashes with no explanation. Both cases should leave a clear log entry.

In `getView`, when `mode` is not 0, a switch on `status` hides the action view for 1 and 4 and shows it for 2, 3, 5 and 6. Any other value falls into an empty `default`. So a status such as 7 or 0 leaves `tvDetale` with the visibility from the row's previous binding. Rows in the same list can then disagree about whether the delete action is offered, and nothing records why. The status comes from the project's operation status, which the fragment passes through `setModeAndStatus`. A value the adapter does not know about is therefore plausible as the server side evolves. For example, mode 1 with status 7 today leaves a recycled row showing or hiding the action silently. With the change it still does exactly that, but it writes a warning that names status 7, the mode and the row position.

The confirm handler calls `downListener.delete2(position)` unconditionally. The only protection is a comment saying `setDownListener` must already have been called. If it was not, the user taps "确定" and gets a NullPointerException with no hint about the missing wiring. I want an error log that names the position and says the listener is missing, followed by a return instead of a crash. A debug line on the normal path, giving the confirmed position, helps match the dialog to the host's `delete2` call. The fragment that uses this adapter sets the listener right after constructing it, so its behaviour does not change. The old comment about the precondition becomes the explicit check.

I considered logging inside every switch branch. That would be noise on every bind, so only the unexpected branch logs. I also avoid reading the item's file name inside the click handler. The list may have changed between showing the dialog and confirming, and `getItem` could then fail, so the position alone is logged. The tag is a plain string literal naming the adapter, which keeps the change small. `android.util.Log` needs an import.

A test should check three things. Status 7 in mode 1 logs a warning and leaves visibility untouched. Status 2 logs nothing. Confirming with no listener logs an error and does not throw.

@@ -1,6 +1,7 @@
 package com.eltelin.erp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
         holder.tvDetale.setVisibility(View.VISIBLE);
         break;
       default:
+        Log.w("ProjectFileListAdapter", "getView: unknown status " + this.status + " in mode " + this.mode + " at position " + position + ", action view visibility left unchanged");
         break;
       }
     }
@@ -97,7 +99,12 @@
           public void onClick(View view)
           {
             // Runs only after the user confirms, since the negative button's handler is empty.
-            // setDownListener must have been called before this point.
+            if (ProjectFileListAdapter.this.downListener == null)
+            {
+              Log.e("ProjectFileListAdapter", "delete confirmed at position " + position + " but no listener is set; call setDownListener first");
+              return;
+            }
+            Log.d("ProjectFileListAdapter", "delete confirmed at position " + position);
             ProjectFileListAdapter.this.downListener.delete2(position);
           }
         }).show();
